The reset-PIN OTP sheet lets a user submit wrong codes forever. Every successful-but-invalid response just shakes the PIN entry, turns it red and schedules a retry, with no cap. The progress bar and Verify button are also left as they were. We want an optional limit on invalid OTP attempts. Once it is reached, the sheet should stop offering retries, settle the UI and disable Verify until the owning screen resets the count, for example after sending a new code. Existing users that set no limit must behave exactly as today.

Today the callback splits a server response three ways. A response where `ResponseParser.isSuccess` and `ResponseParser.isResponseValid` both pass goes on to `ResetPinOtpSheet.submitNewPin`. A response that fails `isSuccess` goes to `onError`, which hides the progress bar, restores the Verify label and shakes the pin view. A response that succeeds but is invalid takes the wrong-code path: it loads the shake animation, sets the pin view's line colour to red and posts `ShakeRetryRunnable` through a new `Handler` after 400 ms. That last path never keeps track of how many times it has run, so nothing ever stops the user from entering codes.

The comment in that branch says it leaves the progress bar and verify button as they are. That makes sense for a normal retry. `ShakeRetryRunnable` probably clears the entry and gets the sheet ready for another try. But nothing in the branch ever ends the cycle. A limit on wrong codes fits naturally here, because this callback is the only place that tells a wrong code apart from a transport or server failure. Putting the count anywhere else would mean parsing the response a second time.

I want the feature to be opt-in. I add a second constructor that takes `maxInvalidAttempts`, and the existing one-argument constructor delegates with 0, meaning no limit. Every current `new ResetPinOtpResponseCallback(sheet)` keeps compiling and keeps its behaviour. The limit is a public final field, alongside the existing public `sheet`, so the sheet can read it when building a message. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The count itself is a private int that goes up once each time the invalid branch runs. Only that branch counts. A response that fails `isSuccess` goes to `onError`, which is not evidence that the user typed a wrong code. A network hiccup should not use up attempts, so `onError` does not touch the counter. I also want an `isLockedOut` query, true only when `maxInvalidAttempts > 0` and the counter has reached it. Because it tests `>=`, a limit of 3 locks on the third invalid response, not the fourth. With a limit of 0 it is always false.

When the limit is reached, the invalid branch still shakes and reddens the pin view so the user sees the last rejection. Instead of posting `ShakeRetryRunnable`, it calls a private `lockOut` and returns. `lockOut` mirrors the start of `onError`: it hides the progress bar and restores the Verify label through `CommonUtils.setButtonText(sheet.context, R.string.Verify, button)`, exactly the same call. It then disables the button. I deliberately reuse the existing label rather than introducing a new string resource. The disabled Verify button plus the red line is enough of a signal, and the sheet can add wording of its own if it wants. Skipping the retry runnable means the red state stays put rather than being reset. Leaving it visible while also locking is the point.

I considered counting inside `ShakeRetryRunnable` or having the sheet count. The runnable is constructed fresh each time, so it cannot hold the count. The sheet is not part of this change. Keeping the count on the callback does carry a condition: it only accumulates if the sheet reuses one callback instance across Verify presses. Whether it does probably still has to be checked. If it builds a new callback per request, a limit above 1 would simply never trigger, which is harmless but useless. The default of 0 protects every existing caller either way.

Getting out of the locked state needs an explicit hook. I add a public `resetAttempts` that sets the counter back to zero and re-enables the verify button. The natural moment to call it is when a fresh OTP is sent. Without it, a locked sheet could only be recovered by discarding the callback. I also need to fix the comments this makes false. The file header says an invalid response always posts `ShakeRetryRunnable`, and the in-branch comment says the branch always leaves the progress bar and button alone. Both need the limit exception. The `onError` comment claims the user can press Verify again while the error shows. That no longer holds once Verify is disabled, and it should also say that errors do not count.

Two examples show the difference. Take a callback built with a limit of 3 that has already seen two invalid responses. A third successful-but-invalid response currently shakes the pin, reds it, leaves the progress bar showing and posts the retry after 400 ms. With the change, the counter becomes 3 and `isLockedOut` turns true. The pin still shakes and turns red, the progress bar goes to `View.GONE`, the Verify label is restored, the button is disabled and no retry is posted. Now take a callback built with the one-argument constructor that receives its tenth invalid response. The counter reaches 10, but `isLockedOut` is false because the limit is 0. The branch does exactly what it does now: shake, red, post the retry.

There are a few edge cases. The early `return` sits inside the existing try, so an exception from the UI calls is still printed and swallowed as before. A stale error response arriving after lockout will run `onError`, which resets the label and hides the progress bar but never calls `setEnabled`, so the button stays disabled. A valid response after lockout could only come from a request already in flight. It still reaches `submitNewPin`, which seems right, because a correct code should not be thrown away.

A test should pin down several things. A limit of 0 never locks and always posts the retry. A limit of N leaves the button enabled after N−1 invalid responses and disables it on the Nth without posting a retry. An `onError` call does not advance the counter. `resetAttempts` clears the lock and re-enables the button. A negative limit throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the OTP check response for a ResetPinOtpSheet. A response that is successful and valid
  * goes on to ResetPinOtpSheet.submitNewPin with the sheet's newPin. A successful but invalid one
- * shakes pinView, turns it red and posts ShakeRetryRunnable. An unsuccessful one is routed to
+ * shakes pinView, turns it red and posts ShakeRetryRunnable, unless it uses up the optional limit
+ * of invalid attempts, in which case the Verify button is restored and disabled instead of posting
+ * the retry. An unsuccessful one is routed to
  * onError, which also hides the progress bar and restores the Verify label. Through PinView.Holder
  * it returns the sheet's pinView, and both delayed runnables receive this object.
  */
@@ -30,8 +32,25 @@
      */
     public final ResetPinOtpSheet sheet;
 
+    /**
+     * How many invalid OTPs are accepted before verification is locked. Zero means no limit.
+     */
+    public final int maxInvalidAttempts;
+
+    /**
+     * Invalid OTPs seen by this callback since it was created or since the last resetAttempts.
+     */
+    private int invalidAttempts;
+
     public ResetPinOtpResponseCallback(ResetPinOtpSheet sheet) {
+        this(sheet, 0);
+    }
+
+    public ResetPinOtpResponseCallback(ResetPinOtpSheet sheet, int maxInvalidAttempts) {
+        if (maxInvalidAttempts < 0)
+            throw new IllegalArgumentException("maxInvalidAttempts must not be negative: " + maxInvalidAttempts);
         this.sheet = sheet;
+        this.maxInvalidAttempts = maxInvalidAttempts;
     }
 
     @Override
@@ -46,11 +65,20 @@
                     ResetPinOtpSheet.submitNewPin(sheet, sheet.newPin);
                 else {
 
-                    // Unlike onError, this branch leaves the progress bar and verify button as
-                    // they are.
+                    invalidAttempts++;
+
+                    // Unless the limit is reached, this branch leaves the progress bar and verify
+                    // button as they are, unlike onError.
                     final Animation animShake = AnimationUtils.loadAnimation(sheet.getContext(), R.anim.shake);
                     sheet.pinView.startAnimation(animShake);
                     sheet.pinView.setLineColor(Color.RED);
+
+                    if (isLockedOut()) {
+                        // No retry is posted, so the pin stays red and Verify stays disabled
+                        // until resetAttempts is called.
+                        lockOut();
+                        return;
+                    }
 
                     // The new Handler runs ShakeRetryRunnable on the calling thread's looper after
                     // 400 ms.
@@ -72,7 +100,8 @@
         CommonUtils.logError("onErrorResponse: ", msg, "ResetPinOtp");
 
         // The UI is reset before the shake, so the user can press Verify again while the error
-        // shows.
+        // shows, unless the invalid attempt limit has disabled it. Errors do not count towards
+        // that limit.
         sheet.progressBar.setVisibility(View.GONE);
 
         MaterialButton button = sheet.verifyButton;
@@ -86,6 +115,30 @@
                 .postDelayed(new ErrorShakeRunnable(this), 400);
     }
 
+    /**
+     * Returns true once maxInvalidAttempts invalid OTPs have been seen. Always false without a limit.
+     */
+    public boolean isLockedOut() {
+        return maxInvalidAttempts > 0 && invalidAttempts >= maxInvalidAttempts;
+    }
+
+    /**
+     * Clears the invalid attempt count and enables the verify button again, for example after a
+     * new OTP has been sent.
+     */
+    public void resetAttempts() {
+        invalidAttempts = 0;
+        sheet.verifyButton.setEnabled(true);
+    }
+
+    private void lockOut() {
+        sheet.progressBar.setVisibility(View.GONE);
+
+        MaterialButton button = sheet.verifyButton;
+        CommonUtils.setButtonText(sheet.context, R.string.Verify, button);
+        button.setEnabled(false);
+    }
+
     @Override
     public PinView getPinView() {
         return sheet.pinView;
